The command takes a fade-in length and keeps it in `fadeIn`, but never uses it. The concat step always joins the two files with a hard cut, so the copied part can start abruptly in the output. That is the click or jump the fade value was meant to avoid.

When the fade is positive, the copied part should fade in at the join over that many seconds. The fade must not run longer than the copied part. A zero or negative fade should give exactly today's ffmpeg command, so existing callers that pass 0 see no change.

The command runs in two steps. The first step stream-copies the range from startTime to endTime of the input into secondPath. The second step concatenates firstPath and secondPath into outputPath. It uses a filter graph built from one input label per file, `[j:0]`, followed by `concat=n=<count>:v=0:a=1[out]`. The constructor stores `fadeIn`, but nothing reads it. The class is named for a fade, and callers can pass a length, yet every join is a plain splice. That is the gap I want to close.

The place for the fade is the concat step, not the cut step. The cut uses `-c copy`, and I want to keep that: it is fast and lossless, and stream copy cannot apply audio filters anyway. The concat step already goes through `-filter_complex`, so the audio is decoded and re-encoded there. Adding `afade` in that graph costs nothing extra. The fade belongs on the second input, the part taken from secondPath, and it starts at its own time zero, so `afade=t=in:st=0:d=<fade>` is the right filter. Its output needs a label of its own so that concat can take it instead of the raw `[1:0]`.

Another option is to use `acrossfade` between the two inputs. That would overlap the files and shorten the output by the fade length. It also changes what "join firstPath, then secondPath" means, and the output would no longer be exactly the sum of both parts. A fade-in on the second part keeps the lengths and the ordering intact. It also matches the name of the field that already exists.

The length needs a bound. A fade longer than the copied part makes no sense, so I clamp it to endTime - startTime. I also treat zero, negative and NaN fades as "no fade". I also treat a non-positive segment length as "no fade", since there is nothing to fade over. Writing the checks as `!(fadeIn > 0f)` covers NaN without a separate call. All of this goes into one small helper, effectiveFadeIn, so the rule lives in a single place.

I also want to move the graph construction out of the long inline branch. A helper, buildConcatFilter, builds the whole `-filter_complex` string from the input count. Inside the branch, the loop then only adds the `-i` arguments, and the filter argument becomes a single call. Since the loop now only needs the count, I bound it by `nums` instead of calling `inputPaths.size()` again. The StringBuffer for labels moves into the helper as a StringBuilder, since nothing shares it between threads. The helper applies the fade to the last input, which for the two inputs here is secondPath. That keeps the choice readable if more inputs are ever added.

What callers already do must keep working byte for byte. The one known caller constructs the command with a fade of 0f. With fade 0 the graph prefix is empty and the labels are `[0:0][1:0]`, so the filter stays `[0:0][1:0]concat=n=2:v=0:a=1[out]`, exactly as today. The `-map [out]`, `-vn` and `-map_metadata -1` arguments after it are untouched, as is their order. The `-y` and `-i` arguments come before the filter as before.

Two examples with the new lines. Take startTime 5, endTime 20 and fadeIn 1.5. The segment is 15 seconds, so the fade stays 1.5. The filter becomes `[1:0]afade=t=in:st=0:d=1.5[faded];[0:0][faded]concat=n=2:v=0:a=1[out]`, whereas today it is the plain `[0:0][1:0]concat=n=2:v=0:a=1[out]` no matter what fadeIn holds. With the same times and a fadeIn of 30, the fade is clamped to 15, giving `d=15.0`, which follows from how Java prints a float. The fade number is appended with string concatenation the same way the cut step already writes startTime, so the formatting style is consistent.

The comments need care. The header comment describes the second step as a plain concat, so it should now say what happens when fadeIn is positive. The field gets a short javadoc stating its unit and what values switch the fade off. The inline example comment above the filter argument would become incomplete, so I rewrite it to show both the plain and the faded form. The comment in the cut step about `-to` taking a length stays true and needs no change.

A test should pin three things. First, with fadeIn 0, or a negative value, or NaN, the filter string equals the current one exactly. Second, with a fade shorter than the segment, the graph holds the `afade` chain on `[1:0]`, and concat consumes `[faded]` in second position. Third, with a fade longer than endTime - startTime, the duration in the graph equals the segment length. Both helpers are package-visible and pure functions of the fields, so a test in the same package can assert on their strings without running ffmpeg.

@@ -1,8 +1,9 @@
 /*
  * Runs two ffmpeg steps through successive saveFirstProcessFlag calls. The first copies startTime
  * to endTime of the input into secondPath without re-encoding. The second joins firstPath, then
- * secondPath, into outputPath with the concat filter. Any later call goes to the base FFmpegTask
- * method.
+ * secondPath, into outputPath with the concat filter. When fadeIn is positive, the audio of
+ * secondPath fades in over that many seconds, so the join is not an abrupt jump; the fade is cut
+ * short to the length of the copied part. Any later call goes to the base FFmpegTask method.
  */
 package app.task.ffmpeg;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class FadeCutCommand extends FFmpegTask {
+    /**
+     * Seconds over which the part taken from secondPath fades in at the join. Zero or less, or a
+     * value that is not a number, leaves the join as a plain cut.
+     */
     public float fadeIn;
     public float startTime, endTime;
     public String inputPath;
@@ -37,6 +42,37 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Length of the fade actually applied: fadeIn, but never more than the copied part lasts, and
+     * zero when either is not positive.
+     */
+    float effectiveFadeIn() {
+        float segment = endTime - startTime;
+        if (!(fadeIn > 0f) || !(segment > 0f)) {
+            return 0f;
+        }
+        return Math.min(fadeIn, segment);
+    }
+
+    /**
+     * Builds the -filter_complex graph for the given number of inputs. Every input contributes its
+     * first stream; the last one passes through afade first when a fade is wanted.
+     */
+    String buildConcatFilter(int nums) {
+        float fade = effectiveFadeIn();
+        StringBuilder graph = new StringBuilder();
+        StringBuilder inputLabels = new StringBuilder();
+        for (int j = 0; j < nums; j++) {
+            if (fade > 0f && j == nums - 1) {
+                graph.append("[" + j + ":0]afade=t=in:st=0:d=" + fade + "[faded];");
+                inputLabels.append("[faded]");
+            } else {
+                inputLabels.append("[" + j + ":0]");
+            }
+        }
+        return graph.toString() + inputLabels.toString() + "concat=n=" + nums + ":v=0:a=1[out]";
+    }
+
     @Override
     public void saveFirstProcessFlag() throws FileNotFoundException {
         if(!cutDone) {
@@ -55,16 +91,15 @@
                 inputPaths.add(secondPath);
 
                 int nums = inputPaths.size();
-                StringBuffer inputLabels = new StringBuffer();
-                for (int j = 0; j < inputPaths.size(); j++) {
+                for (int j = 0; j < nums; j++) {
                     list.add("-i");
                     list.add(inputPaths.get(j));
-                    inputLabels.append("[" + j + ":0]");
                 }
                 list.add("-filter_complex");
-                // For two inputs this gives [0:0][1:0]concat=n=2:v=0:a=1[out]: the first stream of
-                // each file, joined into one audio stream.
-                list.add(inputLabels.toString() + "concat=n=" + nums + ":v=0:a=1[out]");
+                // For two inputs and no fade this gives [0:0][1:0]concat=n=2:v=0:a=1[out]: the
+                // first stream of each file, joined into one audio stream. With a fade of 1.5 it
+                // gives [1:0]afade=t=in:st=0:d=1.5[faded];[0:0][faded]concat=n=2:v=0:a=1[out].
+                list.add(buildConcatFilter(nums));
                 list.add("-map");
                 list.add("[out]");
                 // No video and none of the inputs' tags reach the output.
